The foreground-app poller hands its listener the current package on every pass. While one app stays in front, the listener hears the same package name over and over, about twice a second at a 500 ms delay or on every main-loop turn at 0. A listener that only cares about app switches, such as deciding whether to show a lock, has to filter the repeats itself.

Add an opt-in mode that reports a package only when the foreground app actually changes. After a stop and start, such as a screen-off/on cycle, the current app must be reported again. The default behaviour must stay exactly as it is today.

Today the runnable built in the constructor calls getPackNameTop on each pass. If an observer is set and the answer is non-empty, it calls observeEndlessTime with that answer, then re-posts itself with timeDelay. There is no memory between passes. If com.a stays in front across five passes, the observer gets com.a five times. The header comment says as much: each non-empty answer is passed on. For a poller whose job is to notice which app is in front, that pushes change detection onto every listener, and each one has to keep its own "last package" state that ignores the poller's start/stop lifecycle.

The poller already knows when it starts and stops, so it is the natural place to remember what it last reported. I want to keep the current behaviour as the default. The service creates the poller with create(this), and its listener probably depends on hearing the package repeatedly, for example to re-lock after the lock view is dismissed. So the new mode is opt-in through a chainable setter next to setTimeDelay and setObserveEndlessTime, in the same builder style, and it defaults to false.

I could instead make the observer interface carry both the old and new package, or add a second observer type. Both would reach into ObserveEndlessTime, which lives elsewhere and is implemented by callers I should not break. A boolean on the poller keeps the listener contract unchanged: the listener still receives one package string, just less often when the mode is on.

State lives in a new field holding the last package handed to the observer. I set it only when a report actually happens. That way, if no observer is set yet, nothing is remembered, and the first pass after an observer is attached still reports the current app. The decision goes into a small private helper. It returns false for an empty answer and, in change-only mode, also for an answer equal to the last reported one. The runnable's condition becomes observer-present and that helper. Keeping the check in a helper leaves the lambda short and puts the one rule in one place.

Empty answers need care. getPackNameTop returns "" when the managers are missing, and AppUtil.getTopTask probably returns empty when the usage-stats window has nothing new. An empty answer does not mean the user left the app, so it must neither be reported nor clear the remembered package. Otherwise com.a, "", com.a would report com.a twice in change-only mode, which is exactly the noise the mode is meant to remove.

Lifecycle is the other edge. The screen receiver calls stop and then start. After the screen comes back, the listener must hear the current app even if it is the same one as before the screen went off, because that is when a lock is most likely wanted. So stop clears the remembered package, and start clears it too, which also covers a start without a preceding stop. Clearing happens outside the handler-null check. With a null context the field just stays null and nothing else changes. All of this state is touched from the main looper's runnable and from start/stop, which callers probably invoke on the main thread as well, so I add no synchronisation.

Switching the mode on while the loop runs keeps the remembered package, so the app already reported is not reported again right away. Switching it off goes straight back to reporting on every pass. The header comment currently says each non-empty answer is passed on, which is only true in the default mode. It needs to describe both modes, the rule that empty answers never count as a change, and the reset on start and stop. The re-post comment inside the runnable stays accurate as it is.

Take an example with timeDelay 500 and passes returning com.a, com.a, com.a, com.b. Under the present lines the observer receives com.a, com.a, com.a, com.b. With the mode left off, the new lines give exactly the same four calls. With it on, they give com.a and then com.b. For passes returning com.a, "", com.a with the mode on, the observer gets com.a once. Under the present lines it gets com.a twice. If stop and start then run while com.a is still in front, the next pass reports com.a again.

A test should pin down several things: the default still reports every non-empty pass, change-only mode suppresses repeats, empty answers are never reported and never reset the comparison, and a stop/start cycle re-reports the same package. Callers that only read packNameTop or call getPackNameTop are untouched, because that method does not change.

@@ -1,8 +1,13 @@
 /*
- * Repeatedly asks AppUtil for the package in the foreground and passes each non-empty answer to an
+ * Repeatedly asks AppUtil for the package in the foreground and passes non-empty answers to an
  * ObserveEndlessTime listener. A runnable on the main looper does the check and re-posts itself,
  * so after start the loop runs until stop removes it. The delay and the observer are read on every
  * pass.
+ *
+ * By default every non-empty answer is passed on, so the listener hears the same package again on
+ * each pass. With setNotifyOnlyOnChange(true) the listener hears a package only when it differs
+ * from the last one reported; empty answers never count as a change. start and stop forget the
+ * last reported package, so the first non-empty answer after a (re)start is always reported.
  */
 package com.obrinex.applock.service;
 
@@ -20,6 +25,9 @@
     private Handler handler;
     private long timeDelay = 0;
     private ObserveEndlessTime observeEndlessTime;
+    private boolean notifyOnlyOnChange = false;
+    // Last package handed to the observer; null until the first report after start or stop.
+    private String lastPackName;
 
     private UsageStatsManager usageStatsManager;
     private ActivityManager activityManager;
@@ -37,7 +45,8 @@
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> {
             String packName = getPackNameTop();
-            if (observeEndlessTime != null && !TextUtils.isEmpty(packName)) {
+            if (observeEndlessTime != null && shouldReport(packName)) {
+                lastPackName = packName;
                 observeEndlessTime.observeEndlessTime(packName);
             }
             // Re-posting keeps the loop alive: with setTimeDelay(500), each check begins about 500
@@ -61,7 +70,18 @@
         return this;
     }
 
+    /**
+     * When true, the observer is told about a package only when it differs from the one it was
+     * last told about. Turning the mode on while running keeps the last reported package, so the
+     * app already in front is not reported a second time.
+     */
+    public EndlessTime setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     public EndlessTime start() {
+        lastPackName = null;
         if(handler != null){
             handler.postDelayed(runnable, timeDelay);
         }
@@ -73,6 +93,8 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
+        // After a restart (for example screen off and on) the current app must be reported again.
+        lastPackName = null;
     }
 
     public String getPackNameTop() {
@@ -81,4 +103,13 @@
         }
         return "";
     }
+
+    private boolean shouldReport(String packName) {
+        // An empty answer means the lookup found nothing, not that the app left the foreground,
+        // so it is never reported and never replaces the last reported package.
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        return !notifyOnlyOnChange || !packName.equals(lastPackName);
+    }
 }
